The background job that rebuilds the message full-text index can only do a full rebuild, and only when the stored version is below 1. There is no way to have the index compacted, so its segments stay however the rebuild and later writes left them, which costs search time and space. Let whoever creates this job ask for the message index to be optimized as its last step, whether or not a rebuild was needed. A failed optimization must not count as a failed rebuild or cause another one. Jobs created as today must behave exactly as before.

The index job sends exactly one special command to the message index, the `rebuild` insert into `message_table_fts`, and it does so only when the stored version is below 1. After that it records the version and logs the elapsed time. SQLite's full-text tables also accept an `optimize` command through the same kind of insert, which merges the index's internal segments into one. Nothing in this job can issue it.

The need comes from how such an index grows. Writes add new segments, and a large rebuild probably leaves several of them too, since the terms are flushed in batches. A query then has to consult more than one segment for each term. A rebuild throws everything away and reads all the content again, which is a heavy tool when the index is correct and merely fragmented. The compacting step belongs next to the rebuild because it works on the same table through the same path.

I make it something the creator asks for and not something that always happens. Merging a big index takes time and writes a lot, and this job probably runs near application start. So the existing constructor taking the singleton and an int keeps its signature and delegates with the request switched off, while a new overload takes a boolean. The constructor for the other mode also sets the flag to false, because the field is final and that mode has nothing to optimize.

The next question is whether the request should depend on the rebuild having run. I could place the call inside the `i < 1` block, but then a job created with version 1 would silently ignore it. That is the case where it is most useful: the index has been current for a while and has collected writes. I therefore test the flag separately from the version.

The position matters because of failures. The whole rebuild sits in a try block whose catch logs "FTS rebuild failed". If the optimization ran before the version is saved and then threw, the save would be skipped, and a later start would probably rebuild an index that had already been rebuilt correctly. I run it after the finished message instead, by which point the version has been handed to shared preferences. It also gets its own catch, so that the outer one never reports a good rebuild as a failure.

This placement also keeps the existing "FTS rebuild finished in" message honest. Its duration still covers the rebuild and the save alone, and the optimization logs its own start, duration or failure. Anyone comparing rebuild times will not see them jump because a caller turned the new step on.

Both commands need the same sequence: build a `SimpleSQLiteQuery`, turn it into a `RoomSQLiteQuery`, wrap the SQL in a `RoomRawQuery`, and hand it to `DBUtil.c` with true and false. Copying those lines for a second command would invite the two to drift apart, so I move them into a private static helper that takes the command word. The rebuild passes `rebuild` and gets the same SQL text as now. The helper is only ever given the two literals in this class, so putting the word straight into the statement is fine, and I say so in its comment.

Take a job created with version 0 through the existing constructor. Today it logs "- Rebuilding message table FTS", sends the `rebuild` insert, saves the version and logs the duration; with the change it does the same and stops there, since the flag is false. Now take version 1 with optimization requested. Today that job cannot be expressed, and version 1 by itself sends nothing to the index, because 1 is not below 1. With the change the rebuild is still skipped, and after the finished message a single `optimize` insert goes out. Version 0 with the request sends `rebuild` first and `optimize` second.

One limit I accept is that a failed optimization is logged and then forgotten. No marker is stored, so there is no automatic retry, and a caller that wants one has to create another job. That seems right for a step that only affects speed and size: search results do not depend on it, and a new preference key would be more state than the feature deserves.

A test should pin down the commands sent and their order for versions 0 and 1, each with and without the request. It should also make the `optimize` insert throw and check that version 1 is still recorded and that "FTS rebuild failed" is not logged. A rebuild that throws should still reach the outer catch, and in that case no optimization should be attempted. It is also worth checking on a device that the message table's index accepts the command, though the working `rebuild` insert makes that very likely.

@@ -3,7 +3,7 @@
  * Mode 0 hands the stored int to a DatabaseQueryFunction and runs it through DBUtil.c on the
  * action-shortcut DAO's database. Mode 1 rebuilds the message full-text index when the stored
  * version is below 1. It then records version 1 in shared preferences and logs how long the work
- * took.
+ * took. On request it finishes by optimizing that index, whether or not a rebuild was needed.
  */
 package unnamed;
 
@@ -28,9 +28,14 @@
      * In mode 0 this is passed into the query function. In mode 1 it is only compared against 1.
      */
     public final int version;
+    /**
+     * Only read in mode 1, where it asks for the message index to be optimized as the last step.
+     */
+    public final boolean optimize;
 
     public FtsRebuildRunnable(int i) {
         this.mode = 0;
+        this.optimize = false;
         this.version = i;
     }
 
@@ -54,19 +59,8 @@
                     // skips straight to saving the version.
                     if (i < 1) {
                         Logger.Companion.log(1, "- Rebuilding message table FTS");
-                        RawDao rawDao = AppDatabase.Companion.getInstance().rawDao();
-                        // This is SQLite's FTS "rebuild" command: inserting 'rebuild' into the
-                        // column named after the table itself regenerates the whole index from its
-                        // content.
-                        SimpleSQLiteQuery simpleSQLiteQuery = new SimpleSQLiteQuery("INSERT INTO message_table_fts(message_table_fts) VALUES ('rebuild')", null);
-                        RawDao_AppDatabase_Impl rawDao_AppDatabase_Impl = (RawDao_AppDatabase_Impl) rawDao;
-                        rawDao_AppDatabase_Impl.getClass();
-                        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.g(simpleSQLiteQuery);
-                        // The SQL text is read once and shared by the RoomRawQuery and the runner,
-                        // so both work on the same statement.
-                        String sql = roomQuery.c();
-                        RoomRawQuery rawQuery = new RoomRawQuery(sql, new MultiActionFunction2(roomQuery, (byte) 28));
-                        ((Integer) DBUtil.c(rawDao_AppDatabase_Impl.database, true, false, new RawQueryRunner(sql, rawQuery, (byte) 1))).intValue();
+                        // "rebuild" regenerates the whole index from its content.
+                        runFtsCommand("rebuild");
                     }
                     SharedPreferences.Editor editor = AppSingleton.instance.sharedPreferences.edit();
                     // Written in both paths, whether or not the rebuild ran. apply stores the
@@ -78,6 +72,20 @@
                     sb.append(System.currentTimeMillis() - startTime);
                     sb.append("ms");
                     companion2.log(1, sb.toString());
+                    // This comes after the version is saved and has its own catch, so a failure
+                    // here neither causes another rebuild nor is reported as a failed one.
+                    if (this.optimize) {
+                        try {
+                            companion2.log(1, "- Optimizing message table FTS");
+                            long optimizeStartTime = System.currentTimeMillis();
+                            // "optimize" merges all the segments of the index into one.
+                            runFtsCommand("optimize");
+                            companion2.log(1, "FTS optimization finished in " + (System.currentTimeMillis() - optimizeStartTime) + "ms");
+                        } catch (Exception e) {
+                            companion2.log(2, "FTS optimization failed");
+                            e.printStackTrace();
+                        }
+                    }
                 } catch (Exception e) {
                     Logger.Companion.log(2, "FTS rebuild failed");
                     e.printStackTrace();
@@ -90,7 +98,31 @@
      * The singleton argument is never stored. It only signals mode 1.
      */
     public FtsRebuildRunnable(AppSingleton singleton, int i) {
+        this(singleton, i, false);
+    }
+
+    /**
+     * Same as above, but can also ask for the message index to be optimized at the end.
+     */
+    public FtsRebuildRunnable(AppSingleton singleton, int i, boolean optimize) {
         this.mode = 1;
         this.version = i;
+        this.optimize = optimize;
+    }
+
+    /**
+     * Sends one of SQLite's special FTS commands to the message index, by inserting its name into
+     * the column named after the table itself. Only pass literals: the name goes into the SQL as is.
+     */
+    private static void runFtsCommand(String command) {
+        RawDao rawDao = AppDatabase.Companion.getInstance().rawDao();
+        SimpleSQLiteQuery simpleSQLiteQuery = new SimpleSQLiteQuery("INSERT INTO message_table_fts(message_table_fts) VALUES ('" + command + "')", null);
+        RawDao_AppDatabase_Impl rawDao_AppDatabase_Impl = (RawDao_AppDatabase_Impl) rawDao;
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.g(simpleSQLiteQuery);
+        // The SQL text is read once and shared by the RoomRawQuery and the runner, so both work on
+        // the same statement.
+        String sql = roomQuery.c();
+        RoomRawQuery rawQuery = new RoomRawQuery(sql, new MultiActionFunction2(roomQuery, (byte) 28));
+        ((Integer) DBUtil.c(rawDao_AppDatabase_Impl.database, true, false, new RawQueryRunner(sql, rawQuery, (byte) 1))).intValue();
     }
 }
